The order detail screen trusts the exact JSON types of the pay-check and activity responses. If the server sends `"ump"` as a real boolean in the activities response, or `"msg"` as a number or JSON null in the pay check, a String cast fails while the response is handled. The screen is then never told that the result arrived. A JSON null `ump` or activity title is also stored as the literal text "null". These responses should be read tolerantly. Missing or null values count as absent, and numbers or booleans are taken as their text.

Two response values are cast straight to String when a response is handled. In the pay-check block, `message = (String) result.getByPath("data:msg")` runs for every code. In the activities block, `String ump = (String) result.getByPath("ump")` feeds `paid`. Both assume the server always sends a JSON string. If the activities response says `"ump":true` as a real JSON boolean, the cast throws ClassCastException. `notifyActivityAttached()` and `listener.onActivitiesLoaded` are then never reached, so the screen waits on a result it never gets. The same happens to `onPayChecked` if `msg` comes back as a number. It probably also happens when `msg` is JSON null, because the response path lookup most likely returns JSONObject.NULL for an explicit null rather than Java null.

The pay-check `ump` has the opposite problem. It only checks `!= null` before calling `toString()`. A value of JSONObject.NULL passes that check and becomes the string "null" in the field. That field is later put into the intent extra "SelectBankActivity.CHECK_RESULT", so the bank selection step would receive "null" as if it were a real check result. The comment above that code says a response without "ump" keeps the earlier value. The intent is clearly that an absent value changes nothing, and an explicit null should count as absent too.

The activity items are built with `json.optString("title")` and its siblings. On the platform's org.json, optString on a key that is present with JSON null probably returns "null" rather than the fallback. An activity could then show the word "null" as its title, notice or task.

All of these come from one cause: response values are turned into text without looking at what they are. I want one small private static helper that takes an Object and gives null for Java null or JSONObject.NULL, and otherwise `toString()`. A second helper does the same for a key of a JSONObject but returns "" instead of null. That keeps the activity item fields exactly as optString gives them for a missing key. Calling these helpers at each site is better than adding an instanceof check at each site. That would repeat the same three branches four times and leave the next new field to get it wrong again. I am not changing the listener signatures or the stored forms. `message` stays a String, `ump` stays a String, and `paid` is still derived with Boolean.parseBoolean.

For the pay-check `ump`, I read the value once through the helper and assign it only when the result is non-null. That also removes the double `getByPath("data:ump")` lookup. A response without `ump` keeps the earlier value, as before, and now so does `"ump":null`. A numeric or string `ump` is stored as its text, exactly as `toString()` gave it today. I rewrite the comment there to say that JSON null counts as absent.

Take an activities response with code "10000", `"ump":true` and one entry under `act`. Today it throws at the cast, `activities` has already been left as it was, and no callback fires. With the helper, `ump` becomes "true", `paid` becomes true, the list is cleared and refilled, and `onActivitiesLoaded` is called. `"ump":"TRUE"` still gives true, and `"ump":"yes"` or a missing `ump` still gives false. So the existing documented parseBoolean behaviour holds, and I only extend the `paid` doc to say a JSON boolean is accepted too.

For a pay check with code "50001" and `"data":{"msg":null}`, today the cast probably throws, so the price-change dialog never appears. With the helper, `message` is null. The caller already handles that: it checks `StringUtils.isEmpty(model.getMessage())` and falls back to its default prompt text. A `"msg":12` becomes "12" instead of a crash. A normal string msg is unchanged. I also extend the doc on `message` to say it is null when msg is missing or JSON null.

For activity entries, `optText(json, "title")` returns "" for a missing key, the same as optString's default. For a JSON null it now returns "" instead of "null". For any real value it returns that value's text. The fourth field is still the key itself, and entries that are not objects are still skipped by the existing `optJSONObject` check.

The promo-code block keeps nothing from its response and hands the raw body to the listener, so it needs no change. I also leave the request-building methods alone; the problem is only in how responses are read.

A test should feed onQueryResult an activities response with a boolean `ump` and check that `isPaid()` is true and the listener fires. It should feed a pay check with `data:ump` set to JSON null after an earlier response with a real `ump`, and check that `getUmp()` keeps the earlier string. It should also feed a pay check with a numeric or null `msg`, and an activity entry whose title is JSON null, and check that `getMessage()` and the first field come out as "12", null and "" respectively.

@@ -66,12 +66,14 @@
 	}
 
 	/**
-	 * Holds "data:msg" from the latest pay-check response, whatever its code.
+	 * Holds "data:msg" from the latest pay-check response, whatever its code, as text; a number or
+	 * boolean msg gives its text, and a missing or JSON null msg gives null.
 	 */
 	public String message;
 	/**
 	 * Set from the activities response; Boolean.parseBoolean yields true only for "true" in any
-	 * case, and false for null or any other text.
+	 * case, and false for null or any other text. A JSON boolean true is read as "true" and also
+	 * counts.
 	 */
 	private boolean paid;
 	/**
@@ -96,15 +98,17 @@
 						// this model's order field.
 						PlaneOrder order = ((MainApplication) app).getSearchParams();
 						order.updatePaymentInfo(jsonObject);
-						// Stored as text only when present, so a response without "ump" keeps the
-						// earlier value.
-						if (result.getByPath("data:ump")!=null) {
-							ump = result.getByPath("data:ump").toString();
+						// Stored as text only when present and not JSON null, so a response without
+						// "ump", or with "ump":null, keeps the earlier value instead of the text "null".
+						String newUmp = readText(result.getByPath("data:ump"));
+						if (newUmp != null) {
+							ump = newUmp;
 						}
 					}
 				}
 			}
-			message = (String) result.getByPath("data:msg");
+			// A msg sent as a number or boolean is kept as its text; a missing or JSON null msg gives null.
+			message = readText(result.getByPath("data:msg"));
 			notifyActivityAttached();
 			if (listener != null) listener.onPayChecked(apiCode,result,message);
 		}
@@ -114,7 +118,8 @@
 			String apiCode = result.getApiCode();
 			if ("10000".equals(apiCode)) {
 				// This local ump shadows the field; it only sets paid and leaves getUmp unchanged.
-				String ump = (String) result.getByPath("ump");
+				// The server may send it as a JSON boolean or as text; both are read as text here.
+				String ump = readText(result.getByPath("ump"));
 				paid = Boolean.parseBoolean(ump);
 				Object object = result.getByPath("act");
 				if (object != null) {
@@ -128,9 +133,10 @@
 							JSONObject json = jsonObject.optJSONObject(activityKey);
 							if (json != null) {
 								ActivityItem activity = new ActivityItem();
-								activity.setFirst(json.optString("title"));
-								activity.setSecond(json.optString("notice"));
-								activity.setThird(json.optString("task"));
+								// A field sent as JSON null becomes empty, as a missing one does.
+								activity.setFirst(optText(json, "title"));
+								activity.setSecond(optText(json, "notice"));
+								activity.setThird(optText(json, "task"));
 								activity.setFourth(activityKey);
 								activities .add(activity);
 							}
@@ -249,6 +255,25 @@
 		addQuery(model);
 	}
 	private String ump;
+	/**
+	 * Reads a response value as text. Null and JSON null give null, so a field sent as null is
+	 * treated like a missing one; numbers and booleans give their text instead of failing a String
+	 * cast.
+	 */
+	private static String readText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * Like optString, but a field present with JSON null gives the empty string rather than the
+	 * text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		String text = readText(json.opt(key));
+		return text == null ? "" : text;
+	}
 	public ArrayList<ActivityItem> getActivities() {
 		return activities;
 	}
